Text rows in the Orbita list can show styling that belongs to another row. When a row scrolls into view on a recycled view, its own text appearance is applied over whatever the previous row left behind, so any size, colour or capitalisation that the new style does not define is inherited from the old one. A text row should always look the way its own style describes, regardless of scrolling. Text rows may report a view type that depends on their style, but colour rows must keep reporting the one they have today.

The adapter draws two kinds of row, and getItemViewType returns type.value for both. Every text row therefore reports 0, whatever style its resource holds. RecyclerView takes equal view types to mean that holders are interchangeable, so a TextViewHolder that showed one style is handed to a row with a completely different style.

That would be harmless if binding replaced the whole look of the view, but it does not. onBindViewHolder sets the text and then calls setTextAppearance(colorText) on the same TextView. That platform method only applies what the style defines. If the style has no text size, the current size stays, and the same goes for text colour and letter spacing. Capitalisation is just as sticky, because a style that never mentions textAllCaps does not switch it off. The result depends on which row used the view before, and so on how the user scrolls.

Take two text rows as an example. The first has a style with id 0x7f130010 that sets a 22sp size, a red colour and all caps. The second has a style with id 0x7f130011 that only sets a grey colour. Under the present code both report view type 0. If the second row receives the holder of the first, its text turns grey but stays at 22sp and in capitals. On a freshly inflated view the same row would be grey at the size given by the layout, in normal case.

The cause is that the view type promises more than it delivers, so I want to correct the promise. A text row will report its resource, the style id, as its view type. In the example the rows then report 0x7f130010 and 0x7f130011, and RecyclerView never passes a holder from one to the other. Two rows with the same style still report the same number and still share holders, which is safe because nothing differs between them except the text.

The obvious alternative is to keep a single text type and reset the view before each setTextAppearance call. That means remembering the colour, size, typeface, letter spacing, transformation method, shadow and more from the inflated layout, then restoring each of them on every bind. The list has to match everything a text appearance can carry, and anything forgotten brings the same fault back quietly. Separating the holders by style needs no such list.

Once a holder belongs to one style, the style can be applied where the holder is made. The else branch of onCreateViewHolder receives the style id as viewType, so it can call setTextAppearance(viewType) right after inflation, and onBindViewHolder only needs to set the text. I prefer this to leaving the call in the bind step, where it would repeat the same work for each row and suggest that the style can still vary. It also makes the rule easy to read: a text view gets its style exactly once.

Colour rows do not share this need, because their resource is a colour and not a style. They keep returning type.value, which is 1, and the comparison with OrbitaType.COLOR.value in onCreateViewHolder keeps selecting their layout. The two ranges have to stay apart, and they do: a real resource id carries a package id in its high byte, so a style id cannot be as small as 1. That is worth a comment, since the code now relies on it.

A text row whose resource is 0 has no style at all. It reports 0, the same number as OrbitaType.TEXT.value, lands in the else branch and receives setTextAppearance(0), the same call that binding makes for it today. Such rows get holders of their own, so they keep the look of the layout instead of picking up a leftover style. The enum value stays in place for them and for any code that mentions it.

There is one effect outside the class. Code that asks the adapter for a view type and compares it with OrbitaType.TEXT.value will no longer match a styled text row. Something like a span lookup or an item decoration could do that, so it still has to be checked; comparing with OrbitaType.COLOR.value remains reliable. The comments on the data class, the enum and the text holder also need to change, because they do not describe the new meaning of the view type.

The cost is less reuse. A list with many styles creates at least one holder per style that reaches the screen, and RecyclerView pools each view type separately. For a list that shows style samples I consider that acceptable, since a holder that cannot be restyled correctly is not worth reusing. If every text row had its own style, text holders would not be shared between rows at all, but each row would look right.

A test should pin down the view types first: two text items with the same resource report equal types, two with different resources report different ones, and a colour item reports 1. A second test can create a holder for a style with all caps, then one for a style without it, and check that the latter shows normal case after binding. It should also bind one holder to two items of the same style and check that only the text changes.

@@ -20,7 +20,10 @@
 
     /**
      * Inner ViewHolder that helps with row creation for displaying inside
-     * the list. This ViewHolder supports a simple text
+     * the list. This ViewHolder supports a simple text.
+     *
+     * The text appearance is applied once, when the holder is created, and the holder is only
+     * reused for rows that have that same style.
      */
     inner class TextViewHolder(item: View) :
         RecyclerView.ViewHolder(item.rootView) {
@@ -40,13 +43,18 @@
 
     /**
      * resource is a text appearance style for TEXT rows but a color resource for COLOR rows.
+     * For TEXT rows it is also the RecyclerView view type, so that rows with different styles
+     * never share a recycled view. Use 0 for a text without a style of its own.
      */
     data class OrbitaClass(val type: OrbitaType, val text: String, val resource: Int)
 
     /**
-     * value is also the RecyclerView view type, so the two values must stay distinct.
+     * value is the RecyclerView view type of COLOR rows. TEXT rows use their style id instead,
+     * so the value of COLOR must never be a valid resource id. The two values must stay
+     * distinct as well, because a text row without a style still reports the value of TEXT.
      */
     enum class OrbitaType(val value: Int) {
+        // Same number as the "no style" resource id.
         TEXT(0),
         COLOR(1)
     }
@@ -54,16 +62,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].type
-        // The enum value becomes the view type that onCreateViewHolder switches on.
-        return type.value
+        val item = items[position]
+        return when (item.type) {
+            // setTextAppearance leaves every attribute that the style does not define as it
+            // was, so a view that already showed one style can't be reused for another. With
+            // the style id as view type, only rows of the same style share their views.
+            OrbitaType.TEXT -> item.resource
+            // Resource ids have a package id in their high byte, so no style id can be equal
+            // to this small value.
+            OrbitaType.COLOR -> item.type.value
+        }
     }
 
     /**
      * Provides a suitable ViewHolder depending on which style will be created
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than COLOR falls back to the text layout.
+        // Any view type other than COLOR is the style id of a text row. All of those use the
+        // same text layout and differ only in the style applied to it.
         return if (viewType == OrbitaType.COLOR.value) {
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_style_orbita_color, parent, false)
@@ -71,7 +87,11 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_style_orbita_text, parent, false)
-            TextViewHolder(view)
+            TextViewHolder(view).apply {
+                // The view is freshly inflated here, so nothing from another style is left
+                // on it.
+                binding.text.setTextAppearance(viewType)
+            }
         }
     }
 
@@ -82,10 +102,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
             val text = items[position].text
-            val colorText = items[position].resource
+            // The style was already applied in onCreateViewHolder, and the view type ensures
+            // that it is the style of this row.
             holder.binding.text.text = text
-            // For text rows resource is applied as a style id, not as a color.
-            holder.binding.text.setTextAppearance(colorText)
         } else if (holder is ColorViewHolder) {
             val text = items[position].text
             val colorBackground = items[position].resource
